VipBloodpressure can be sent through ksoap2 but cannot be read back. Its setProperty has an empty body, so a record filled from a SOAP response keeps none of the delivered values and no error is raised. Make all eight exposed properties readable in the order they are written. Readings may arrive as numbers or text, and createTime as a date, epoch milliseconds or xsd:dateTime text. Empty or nil readings and times should become null, and unreadable ones should fail with an IllegalArgumentException. Outgoing names, types and order must not change, and statistics stays unexposed.

The class implements KvmSerializable, which is a two-way contract. ksoap2 asks for a property count, a description and a value for each index when it writes an object, and it hands values back through setProperty when it fills one from a response. Here the first three are complete for eight properties, while setProperty takes its two arguments and does nothing with them.

The result is a quiet loss, which is worse than a failure. Suppose ksoap2 calls setProperty(3, 120) on a new instance. Under the present lines getSystolic() still returns null afterwards, and the same holds for the id, the customer and the comment. createTime is even more misleading: its initialiser sets it to the construction moment, so an unfilled record appears to have been measured just now.

The smallest answer would be eight casts inside setProperty. I don't trust that, because what arrives depends on how the envelope is set up. With type information ksoap2 delivers an Integer for an integer property, but an element it cannot map comes as a wrapper object whose toString gives the text. Date is the likeliest case, since ksoap2 needs a marshaller registered before it understands that type. Whether every caller registers one still has to be checked, so a bare cast to Date could well end in a ClassCastException.

I therefore convert by the target field, with one small private helper each for text, integers and dates. Text is simply the value's toString, with null kept as null. That leaves an empty string as an empty string for id, customerId and comment, which matters because an empty comment is a legitimate comment.

For the readings, any Number goes through intValue and anything else is trimmed and parsed with Integer.valueOf. So setProperty(3, "120") makes getSystolic() return 120, just as the Integer 120 does. A fractional Number is cut to its whole part, while fractional text such as "120.5" is refused. I accept that difference, because the property is declared as an integer and decimal text there means that something upstream is wrong.

Empty or nil readings need a decision. Falling back to 0 would match what the field comment says fromJSON does for a missing key, but a delivered empty pulse is not a pulse of zero. The fields are boxed and already start as null, so null is the honest value. It does carry a cost: GeneBookDatabrowserActivity calls intValue() directly on getPulse(), so a record read this way with an empty pulse would have to be checked before it reaches that comparison. Today every record filled by ksoap2 has a null pulse anyway, so this is no new hazard.

The date needs the most care. A Date passes through as it is and a Number is taken as epoch milliseconds. Text made only of digits, with an optional minus sign, is read as milliseconds too. Everything else has to be an xsd:dateTime, the form a SOAP service normally uses for a time. An empty or nil createTime becomes null, a state GeneBookDataAddActivity already tests for.

SimpleDateFormat alone does not cover that form portably, because its Z pattern letter expects an offset without a colon and older Java and Android versions lack the ISO letter. I match the text with a regular expression, give the plain date and time to the formatter, and turn the zone into a GMT offset. The pattern limits the offset's digits, since TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an identifier, and that would shift a measurement by hours.

As an example, take setProperty(2, "2014-03-05T08:30:00+08:00"). Now the call leaves createTime at the construction moment. With the new code the offset gives 00:30 GMT on that day, which is 1393979400000 milliseconds. With ".5" after the seconds the result is 500 milliseconds later, because the fraction is padded to three digits before it is parsed. Digits beyond the third are dropped, as Date cannot hold them.

Text without a zone is ambiguous by definition. I read it in the device's default zone, which is what SimpleDateFormat does when left alone, and I say so in the comment. The formatter is made non-lenient, so month 13 fails instead of rolling into the next year. It is created on each call because SimpleDateFormat is not thread safe, and a single record needs it at most once.

Unreadable input should be loud. Integer.valueOf already throws NumberFormatException, which is an IllegalArgumentException, and the date helper throws IllegalArgumentException with the offending text in its message. Swallowing the error would bring back the silent loss I want to remove. Each assignment happens only after its conversion succeeds, so the field in question keeps its old value, although properties set earlier in the same response stay set. An index outside 0 to 7 remains ignored, in line with the two getters.

The indexes are the other weak point. Two switches already have to agree on bare numbers, and the header warns that VipBloodSugar uses a different order. A third switch with its own literals would make it easy to swap systolic and diastolic without any compile error. I give the eight positions names, use them in all three switches and take the count from a constant beside them. The numeric values are unchanged, and so are the declared names and types, including index 7 going out as remark, so nothing differs on the wire.

I considered giving statistics an index while I am here, since it would also be lost on a round trip. It has none today, and adding one would raise the property count and put a new element into every outgoing request, which a server may reject. That is a protocol decision, so the field stays outside and the comment on the indexes says so. The header, the comments on the shared order and the notes on the fields have to mention setProperty as well, because their present wording covers only the getters and fromJSON.

The most valuable test is a round trip: set distinct values on one record, copy every index from getProperty to setProperty on a new one, and compare all eight getters. Distinct numbers for the three readings would expose a swapped index. Beyond that I would pin numeric text, an empty reading becoming null, the same instant written with Z and with +08:00, a fraction of one digit and of more than three, and a bad date throwing while createTime stays as it was. A check of names and types per index would guard the outgoing side.

@@ -1,16 +1,23 @@
 /*
  * Record with systolic, diastolic and pulse values, an isUnusual flag, statistics and a comment.
  * It is built from JSON, duplicated with copy and exposed to ksoap2 as KvmSerializable through
- * eight indexed properties. getProperty and getPropertyInfo share one index order, which differs
- * from the one in VipBloodSugar, so each class's two switches must be changed together.
+ * eight indexed properties. getProperty, getPropertyInfo and setProperty share one index order,
+ * held in the INDEX_ constants. It differs from the one in VipBloodSugar, so the three switches
+ * here must be changed together and never copied from that class.
  */
 package com.obdania.genebook.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -22,15 +29,36 @@
 
 	private static final long serialVersionUID = -5379311683149918005L;
 
+	/**
+	 * Property indexes for ksoap2, used alike by getProperty, getPropertyInfo and setProperty.
+	 * statistics has no index, so it is neither sent nor read.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_CUSTOMER_ID = 1;
+	private static final int INDEX_CREATE_TIME = 2;
+	private static final int INDEX_SYSTOLIC = 3;
+	private static final int INDEX_DIASTOLIC = 4;
+	private static final int INDEX_PULSE = 5;
+	private static final int INDEX_IS_UNUSUAL = 6;
+	private static final int INDEX_COMMENT = 7;
+	private static final int PROPERTY_COUNT = 8;
+
+	/**
+	 * An xsd:dateTime text: date and time, then an optional fraction and an optional zone.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-][01]\\d:[0-5]\\d)?");
+
 	private String id;
 	private String customerId;
 	/**
 	 * Defaults to the construction moment, but fromJSON always overwrites it with the JSON value.
+	 * setProperty overwrites it only when ksoap2 delivers a createTime at all.
 	 */
 	private Date createTime = new Date(System.currentTimeMillis());
 	/**
 	 * These are boxed Integers, so they are null on a new instance until set; fromJSON always sets
-	 * them, using 0 when a key is missing.
+	 * them, using 0 when a key is missing. setProperty stores null for an empty or nil value.
 	 */
 	private Integer systolic;
 	private Integer diastolic;
@@ -114,35 +142,34 @@
 	}
 
 	/**
-	 * Index order: 0 id, 1 customerId, 2 createTime, 3 systolic, 4 diastolic, 5 pulse, 6
-	 * isUnusual, 7 comment. statistics has no index, and an out-of-range index returns null.
+	 * Returns the field behind one of the INDEX_ constants; an out-of-range index returns null.
 	 */
 	@Override
 	public Object getProperty(int which) {
 		Object result = null;
 		switch (which) {
-		case 0:
+		case INDEX_ID:
 			result = this.id;
 			break;
-		case 1:
+		case INDEX_CUSTOMER_ID:
 			result = customerId;
 			break;
-		case 2:
+		case INDEX_CREATE_TIME:
 			result = createTime;
 			break;
-		case 3:
+		case INDEX_SYSTOLIC:
 			result = systolic;
 			break;
-		case 4:
+		case INDEX_DIASTOLIC:
 			result = diastolic;
 			break;
-		case 5:
+		case INDEX_PULSE:
 			result = pulse;
 			break;
-		case 6:
+		case INDEX_IS_UNUSUAL:
 			result = isUnusual;
 			break;
-		case 7:
+		case INDEX_COMMENT:
 			result = comment;
 			break;
 		}
@@ -151,46 +178,47 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 8;
-	}
-
-	/**
-	 * Must follow the index order of getProperty; an index outside 0 to 7 leaves info untouched.
+		return PROPERTY_COUNT;
+	}
+
+	/**
+	 * Describes the property behind one of the INDEX_ constants; an index outside 0 to 7 leaves
+	 * info untouched.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case INDEX_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "id";
 			break;
-		case 1:
+		case INDEX_CUSTOMER_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "customerId";
 			break;
-		case 2:
+		case INDEX_CREATE_TIME:
 			info.type = Date.class;
 			info.name = "createTime";
 			break;
-		case 3:
+		case INDEX_SYSTOLIC:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "systolic";
 			break;
-		case 4:
+		case INDEX_DIASTOLIC:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "diastolic";
 			break;
-		case 5:
+		case INDEX_PULSE:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "pulse";
 			break;
-		case 6:
+		case INDEX_IS_UNUSUAL:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "isUnusual";
 			break;
 		// The comment field goes out under the name remark, matching the key fromJSON reads.
-		case 7:
+		case INDEX_COMMENT:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "remark";
 			break;
@@ -234,8 +262,40 @@
 		this.isUnusual = isUnusual;
 	}
 
-	@Override
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Stores a value that ksoap2 read for the property behind one of the INDEX_ constants; an
+	 * index outside 0 to 7 is ignored. The value may be of the declared type or any object whose
+	 * toString gives its text. An unreadable number or date throws IllegalArgumentException and
+	 * leaves the field as it was.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		switch (index) {
+		case INDEX_ID:
+			id = toText(value);
+			break;
+		case INDEX_CUSTOMER_ID:
+			customerId = toText(value);
+			break;
+		case INDEX_CREATE_TIME:
+			createTime = toDate(value);
+			break;
+		case INDEX_SYSTOLIC:
+			systolic = toInteger(value);
+			break;
+		case INDEX_DIASTOLIC:
+			diastolic = toInteger(value);
+			break;
+		case INDEX_PULSE:
+			pulse = toInteger(value);
+			break;
+		case INDEX_IS_UNUSUAL:
+			isUnusual = toInteger(value);
+			break;
+		case INDEX_COMMENT:
+			comment = toText(value);
+			break;
+		}
 
 	}
 
@@ -249,6 +309,76 @@
 
 	public void setSystolic(Integer systolic) {
 		this.systolic = systolic;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Gives null for null or blank text; a fractional Number is cut to its whole part.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Accepts a Date, epoch milliseconds as a Number or as text, or an xsd:dateTime text. Gives
+	 * null for null or blank text.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("-?\\d+")) {
+			return new Date(Long.parseLong(text));
+		}
+		return parseDateTime(text);
+	}
+
+	/**
+	 * A text without a zone is read in the default zone of the device. Digits of the fraction
+	 * beyond milliseconds are dropped.
+	 */
+	private static Date parseDateTime(String text) {
+		Matcher matcher = DATE_TIME.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unreadable createTime: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		String zone = matcher.group(3);
+		if (zone != null) {
+			format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		}
+		long millis;
+		try {
+			millis = format.parse(matcher.group(1)).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unreadable createTime: " + text, e);
+		}
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			millis += Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+		}
+		return new Date(millis);
 	}
 
 	/**
